The feedback screen's picture grid does far more work than it needs to. Every time the grid is drawn, each cell is inflated from scratch and its views looked up again, even though the grid never holds more than five cells. Every upload or delete also throws away the whole adapter and every row with it. Uploading a batch of images therefore re-inflates the full grid once per image.

The grid should reuse its rows and refresh in place. What users see and tap must stay exactly as it is today: the add cell, previews, delete, zoom and the four-image cap.

The picture grid on this screen is rebuilt through the pair setData and setGridView. setData assigns a brand-new ArrayList to gridDataList. setGridView then constructs a new GridViewAdapter over that list and calls gridView.setAdapter with it. Inside the adapter, getView inflates R.layout.row_feedback_pic on every call, ignores convertView, and runs findViewById twice for photo_close and imgPhoto. A comment there states this outright and gives the reason: each row's listeners capture the current position.

That reason does not need a fresh inflation. It only needs the position-dependent listeners to be set again on every getView call.

The cost shows up in two places. First, GridView asks for the same positions repeatedly while measuring and laying out, probably several times per position on a single pass. Each of those requests currently inflates a full row layout. Second, onPostExecute of UploadTask calls setData and setGridView after every successful image, and so does the delete handler. Replacing the adapter makes the grid drop every existing child and its recycler, so everything is inflated again.

Take a batch of three images picked from the gallery. The first success leaves the grid at two cells (one image plus the add cell), the second at three, and the third at four. The present code builds three adapters along the way and inflates at least 2 + 3 + 4 = 9 rows, before counting any extra measuring calls. With recycling, rows already on screen are handed back through convertView. Only a row with no recycled counterpart, probably one per new image, gets inflated.

I have two things to change. The adapter must be created once and then told about changes. Rows must be recycled without letting one cell's state leak into another.

For the first, setData clears gridDataList in place instead of replacing it, and the field is initialised once where it is declared. setGridView keeps the adapter in a field. It builds the adapter and calls setAdapter only the first time; every later call just invokes notifyDataSetChanged. This works because the adapter holds a reference to the very list setData refills. The comment in init that says the adapter is bound to "the list setData creates" becomes false and needs rewording. The ordering there still matters, since the first setGridView call should see the filled list.

The second part needs more care. The grid mixes two kinds of cell. The add cell hides photo_close, shows the upload drawable and puts a click listener on the row itself. An image cell shows a URL, keeps photo_close as the layout defines it, and puts listeners on photo_close and imgPhoto.

If I recycled blindly, an old add cell could come back as an image cell. Its root would still carry the add listener and photo_close would still be GONE. Patching that up by hand is fragile. View.setOnClickListener(null) still marks the view clickable, and I would have to guess the layout's default visibility for photo_close.

The adapter API already solves this. getViewTypeCount returning 2 and getItemViewType separating the add cell from image cells make GridView hand back only a row of the same kind. The add-cell test, last position while mDataList holds fewer than four, moves into one helper so that getItemViewType and getView cannot disagree. The type count is fixed at 2, so keeping one adapter across setAdapter is safe.

With rows split by kind, getView becomes simple. A small static holder on the activity keeps the two KLMImageView references in the row's tag, so a recycled row skips findViewById.

An add cell needs setting up only when it is first inflated. Its look and click behaviour do not depend on position: the listener checks mDataList.size() at click time and either shows the toast or calls getOssConfig. A recycled add cell can therefore be returned untouched.

An image cell gets setImageUrl and both listeners again on every call. The delete confirmation still removes the right index from urlList and mDataList, and ImageZoomActivity still receives the right current_img_position. gridItem lookup moves into the image branch, the only place that uses it.

Consider deleting from a full grid. With four images, the last position is an image cell (type 0). After deleting index 1, urlList and mDataList drop to three. setData adds three image items plus the add item, and notifyDataSetChanged runs. Position 3 is now type 1. The recycler offers either a previous add row or none, so getView either returns that add row untouched or inflates a fresh add cell.

The surviving image rows are rebound. The row now at position 1 gets the URL formerly at index 2, and its delete listener captures 1. That matches what the present code produces, minus the re-inflation.

Going the other way, from three images plus the add cell to four images, position 3 becomes type 0. It is served from an image row or inflated as one, and the grid shows no add cell, just as today.

Nothing visible to callers changes. mDataList is still the static list that init resets and UploadTask appends to. urlList is still what submit sends. The Robolectric upload test reads PerFeedback.mDataList.get(0).getUrl(), and that path is untouched.

KLMImageView.setImageUrl on a recycled view is asked to show a different URL than before. It probably cancels or replaces the earlier load itself, but that still has to be checked for that library. In the worst case, a fast rebind shows the previous thumbnail until the new one arrives.

The application context is still used for inflation, as before, and the grid row layout is not modified.

A test should pin down several things. After uploads the adapter count is urlList.size() + 1 below four images and exactly four at the cap. getItemViewType reports the add kind only for the last position below the cap. A convertView produced for an image position, when passed back for another image position, ends up with that position's URL and a delete listener that removes that index. Finally, setGridView called twice leaves the same adapter instance on the grid.

@@ -103,11 +103,16 @@
 	View vRedPoint;
 
 	/**
-	 * Rebuilt by setData from urlList: one cell per uploaded image, plus a trailing add cell while
-	 * fewer than four images are held.
-	 */
-	List<gridItem> gridDataList;
+	 * Refilled in place by setData from urlList: one cell per uploaded image, plus a trailing add
+	 * cell while fewer than four images are held. The same list instance backs gridAdapter for the
+	 * life of the screen.
+	 */
+	List<gridItem> gridDataList = new ArrayList<gridItem>();
 	GridView gridView;
+	/**
+	 * Created once by setGridView; later rebuilds only notify it that gridDataList changed.
+	 */
+	private GridViewAdapter gridAdapter;
 	@InjectView(id = R.id.edit_text)
 	EditText edit_text;
 	@InjectView(id = R.id.txtTip)
@@ -197,8 +202,8 @@
 		btnSubmit.setOnClickListener(null);
 		gridView = (GridView) findViewById(R.id.grid);
 
-		// setData must run before setGridView, because the adapter is bound to the list setData
-		// creates; at first urlList is empty, so only the add cell shows.
+		// setData runs before setGridView so the adapter starts out with the filled list; at first
+		// urlList is empty, so only the add cell shows.
 		setData();
 		setGridView();
 		edit_text.addTextChangedListener(new TextWatcher() {
@@ -377,7 +382,9 @@
 	 * reads mDataList, which stay the same size.
 	 */
 	private void setData() {
-		gridDataList = new ArrayList<PerFeedback.gridItem>();
+		// The list is cleared rather than replaced, so the adapter already bound to it sees the
+		// new cells once it is notified.
+		gridDataList.clear();
 		for (int i = 0; i < urlList.size(); i++) {
 			String url = urlList.get(i);
 			gridItem item = new gridItem();
@@ -426,6 +433,14 @@
 		}
 	}
 
+	/**
+	 * Views of one grid row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		KLMImageView photo_close;
+		KLMImageView imgPhoto;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		List<gridItem> list;
 		Context context;
@@ -451,17 +466,50 @@
 			return position;
 		}
 
+		/**
+		 * Two row kinds, image cells and the add cell, so GridView only hands back a recycled row
+		 * of the kind being asked for.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? 1 : 0;
+		}
+
+		/**
+		 * The last cell is treated as the add cell only below four images; with four images it is
+		 * an ordinary image cell.
+		 */
+		private boolean isAddCell(int position) {
+			return position == list.size() - 1 && mDataList.size() < 4;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, without reusing convertView, so each row's
-			// listeners capture its current position.
-			final View view = LayoutInflater.from(context).inflate(R.layout.row_feedback_pic, null);
-			KLMImageView photo_close = (KLMImageView) view.findViewById(R.id.photo_close);
-			KLMImageView imgPhoto = (KLMImageView) view.findViewById(R.id.imgPhoto);
-			gridItem item = list.get(position);
-			// The last cell is treated as the add cell only below four images; with four images it
-			// is an ordinary image cell.
-			if (position == list.size() - 1 && mDataList.size() < 4) {
+			// GridView asks for the same positions repeatedly while measuring and laying out, so
+			// rows are inflated once and recycled through convertView. Image cells set their url
+			// and listeners on every call, so each recycled row captures its current position.
+			final View view;
+			final RowHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.row_feedback_pic, null);
+				holder = new RowHolder();
+				holder.photo_close = (KLMImageView) view.findViewById(R.id.photo_close);
+				holder.imgPhoto = (KLMImageView) view.findViewById(R.id.imgPhoto);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			}
+			KLMImageView photo_close = holder.photo_close;
+			KLMImageView imgPhoto = holder.imgPhoto;
+			// The add cell looks and behaves the same wherever it sits, so it is set up only when
+			// first inflated; a recycled add cell is returned as it is.
+			if (isAddCell(position) && convertView == null) {
 				photo_close.setVisibility(View.GONE);
 				imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.img_upload_pic4));
 
@@ -478,7 +526,8 @@
 						}
 					}
 				});
-			} else {
+			} else if (!isAddCell(position)) {
+				gridItem item = list.get(position);
 				imgPhoto.setImageUrl(item.getUrlString());
 				photo_close.setOnClickListener(new View.OnClickListener() {
 
@@ -527,11 +576,15 @@
 	}
 
 	private void setGridView() {
-		// A new adapter is built on every rebuild, and rows are inflated with the application
-		// context.
-		GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(), gridDataList);
-		gridView.setAdapter(adapter);
-
+		// The adapter is built once, inflating rows with the application context; later rebuilds
+		// only tell it that gridDataList changed, so the grid keeps its recycled rows instead of
+		// dropping every view for a new adapter.
+		if (gridAdapter == null) {
+			gridAdapter = new GridViewAdapter(getApplicationContext(), gridDataList);
+			gridView.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
